The ready-to-watch check gives wrong answers at the edges of the content and of the download. A file that is fully downloaded is still reported as not ready when playback starts or resumes exactly at the end of the content or past it. A position before the start is reported as ready even when nothing is playable yet. A download ratio reported slightly above 1 is not treated as complete, so the delta still shrinks it. Positions should be held to the content's bounds, and any complete download should be ready everywhere, so resume and start decisions can be trusted.

Today `isReadyToWatchFromTimeInNanos` divides the requested time by the content duration, or uses 0 when the duration is 0. It then asks whether that position ratio is strictly less than the delta-adjusted download ratio. `getDeltaAdjustedDownloadRatio` returns the raw ratio untouched only when it equals exactly `1f`. Otherwise it scales the ratio down by `(100 - mDeltaPercentage) / 100f`. Both start and resume go through this one method, so any flaw shows up in both.

The first flaw is the strict comparison against a complete download. With the ratio at `1f`, the adjusted ratio is `1f`. A request at exactly the content duration gives a position ratio of `1f`, and `1f < 1f` is false, so the answer is `NOT_READY_TO_WATCH` for content that is wholly on disk. A request past the end gives a ratio above 1 and fails the same way. Resuming at the last frame of a finished download is an ordinary case, and it should not be refused.

The second flaw is that the position is never bounded below. A negative time gives a negative ratio, which is less than an adjusted ratio of 0. So with nothing downloaded the method returns `ALWAYS_READY_TO_WATCH`. The third flaw is the exact `== 1f` test on a float reported by the download task. A ratio slightly above 1 misses the test and is scaled by the delta. Content near the end of a finished download then reads as not ready. A negative or NaN ratio is not guarded either. NaN happens to end up not ready, but only because every comparison with NaN is false.

I could widen the final comparison to `<=`. That would make time 0 ready with a ratio of 0, which defeats the check for a download that has not begun. I could special-case `timeInNanos == duration`. That leaves the past-the-end and over-1 cases broken. The cleaner fix puts the rule where it belongs. First bound the reported ratio to 0..1, mapping NaN and anything at or below 0 to 0. If the bounded ratio is at least 1, answer ready at once, since a complete file has no gaps the delta is meant to guard against. Otherwise bound the position ratio to 0..1 and compare it strictly, as now, against the scaled ratio. `getDeltaAdjustedDownloadRatio` then takes the already bounded ratio and only scales it, because the completed case is settled before it is called.

The zero-duration rule keeps its meaning. The position ratio is 0, so the request is ready once the adjusted ratio is above 0. A negative duration now also yields 0 instead of a ratio with a flipped sign. Positive times against a negative duration gave a negative ratio before, which was ready even when the adjusted ratio was 0, so they behave the same only when the adjusted ratio is above 0. With a `mDeltaPercentage` of 100 an incomplete download still scales to 0 and nothing is ready, while a complete one is now ready everywhere. That already held for positions below the end.

Take a 120-minute title, a delta of 10, and a request at 120 minutes with the download complete. Today the position ratio is 1.0 and the adjusted ratio is 1.0, so the answer is not ready. With the bounded ratio at 1, the early return answers ready. A request at -1 ns with a ratio of 0 gives a negative position today, which is less than 0, so the answer is ready. Bounded, the position is 0, and 0 < 0 is false, so the answer is not ready. A ratio reported slightly above 1 with a request at 118 minutes scales to about 0.9 today, and 0.983 is not below it, so the answer is not ready. Bounded to 1, it is ready. The middle case from the comment is unchanged: 30 of 120 minutes gives 0.25, and with a ratio of 0.5 and delta 10 the adjusted 0.45 exceeds it, so the answer is ready.

The comment above the position computation mentions the zero-duration behaviour, and I rewrite it to describe the bounding as well. The comment in `getDeltaAdjustedDownloadRatio` about not scaling a completed download moves up to the early return, since that is now where the rule lives. The class Javadoc gets one sentence saying a complete download is ready anywhere. The constructor, the public constants and the public method signatures stay as they are, so the existing construction from the content session and the existing results for ordinary in-range requests are untouched.

Tests should pin down these cases. A complete download should be ready at the exact duration and past it. A negative time with a ratio of 0 should be not ready. A ratio slightly above 1 should be treated as complete. NaN and negative ratios should be not ready. Zero duration should still be ready only when the adjusted ratio is above 0. An ordinary mid-content case should show the delta still applies to an incomplete download.

@@ -7,7 +7,7 @@
 
 /**
  * Ready to watch logic for files that are downloaded range by range with respect to time in the video and not
- * randomly.
+ * randomly. A completed download is ready to watch from any position.
  */
 public class SingleFileDownloaderReadyToWatch implements ReadyToWatch {
     public static final ReadyToWatchResult ALWAYS_READY_TO_WATCH = new ReadyToWatchResult(0, 0);
@@ -49,23 +49,48 @@
     }
 
     public final ReadyToWatchResult isReadyToWatchFromTimeInNanos(final long timeInNanos)  {
-        // A zero duration yields 0, so any time counts as ready once the adjusted ratio is above
-        // 0. E.g. 30 of 120 minutes gives 0.25.
-        float percent = mContentDuration.mTimeNanoSeconds == 0
-                ? mContentDuration.mTimeNanoSeconds
-                : timeInNanos / (float) mContentDuration.mTimeNanoSeconds;
+        float downloadRatio = getBoundedDownloadRatio();
+        // If download has been completed, every position is playable, including the very end of the
+        // content, so don't scale by the delta.
+        if (downloadRatio >= 1f) {
+            return ALWAYS_READY_TO_WATCH;
+        }
+        // Positions before the start count as the start and positions past the end as the end. A zero
+        // duration yields 0, so any time counts as ready once the adjusted ratio is above 0.
+        // E.g. 30 of 120 minutes gives 0.25.
+        float percent = getPositionRatio(timeInNanos);
         // Check whether percentage fetched is less than required due to accumulation of deltas in disk download.
-        return percent < getDeltaAdjustedDownloadRatio()
+        return percent < getDeltaAdjustedDownloadRatio(downloadRatio)
                 ? ALWAYS_READY_TO_WATCH
                 : NOT_READY_TO_WATCH;
     }
 
     /**
-     * Delta adjusted percent downloaded.
+     * Position as a ratio of the content duration, bounded to 0..1.
      */
-    private float getDeltaAdjustedDownloadRatio() {
-        float percentDownload = mDownloadTask.getPlayableDownloadRatio();
-        // Though if download has been completed, don't scale by the delta.
-        return percentDownload == 1f ? percentDownload : (percentDownload * ((100 - mDeltaPercentage) / 100f));
+    private float getPositionRatio(final long timeInNanos) {
+        long durationInNanos = mContentDuration.mTimeNanoSeconds;
+        if (durationInNanos <= 0 || timeInNanos <= 0) {
+            return 0f;
+        }
+        return timeInNanos >= durationInNanos ? 1f : timeInNanos / (float) durationInNanos;
+    }
+
+    /**
+     * Playable download ratio reported by the download task, bounded to 0..1.
+     */
+    private float getBoundedDownloadRatio() {
+        float ratio = mDownloadTask.getPlayableDownloadRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Delta adjusted percent downloaded, for a download that has not completed yet.
+     */
+    private float getDeltaAdjustedDownloadRatio(final float downloadRatio) {
+        return downloadRatio * ((100 - mDeltaPercentage) / 100f);
     }
 }
